The prepayment reply packs two facts into one string: the period the prepayment runs to, then a tab, then the receipt number. Screens that want only one of them have to take the string apart themselves. Let the data object give the end period and the receipt number separately. A value without a tab counts as a bare period with no receipt number. The combined value and the reply format must stay as they are.

The comment on preEndMonth says the field holds 预缴结束期号, one tab and 票据号码, so it is two values in one string. The only ways to reach it are getPreEndMonth and setPreEndMonth, and both pass the string through whole. With "202406\tA1001" in the field, getPreEndMonth returns exactly that, tab and receipt number included. AddExpenseDialog puts that result straight into tv_endMonth and also keeps it as curEndMonth, so anything there that needs a clean period has to know about the tab first. That knowledge belongs beside the field whose comment defines the layout.

I want two read-only methods on the data object, preEndPeriod and preBillNumber, each deriving its answer from preEndMonth when called. Splitting inside setPreEndMonth and storing the parts in fields of their own is the other obvious route, but then three fields have to agree, and getPreEndMonth would have to glue the string back together or keep a copy. Making getPreEndMonth return only the period is worse: existing callers would silently lose the receipt number. Both existing accessors therefore keep their bodies.

The names deliberately lack a get prefix. The reply is parsed with JSON.parseObject, and a bean mapper of that kind probably treats every public getter as a property when an object is written out. A getter-style name could then add two keys to any JSON produced from this class. Plain method names avoid that, and I note the reason in the comment so nobody tidies them into getters later. The separator becomes a private static constant, which is not per-object state and so should not turn into a property either.

The edge cases are about what counts as missing. If preEndMonth is null, both methods return null, matching the unset field. If there is no tab, as in "202406", the whole string is the period and the receipt number is null. If the tab is there with nothing after it, "202406\t" gives the period "202406" and an empty receipt number, because the value did carry that slot. I split at the first tab only, so any further tab stays in the receipt number instead of being dropped. I do no trimming and no check that the period looks like a month, since the documented layout promises neither.

With the new methods, "202406\tA1001" yields "202406" from preEndPeriod and "A1001" from preBillNumber, while getPreEndMonth still returns the combined string. A test should pin those three results together, then the value without a tab, the trailing tab and the null field. It is also worth checking that writing a DataEntity to JSON produces no key for either derived part. Moving the dialog over to the bare period is a separate decision, because it changes what the user sees.

@@ -58,9 +58,13 @@
          */
         private double money;
         /**
-         * 预缴结束期号 + 1 tab+票据号码
+         * 预缴结束期号 + 1 tab+票据号码; preEndPeriod() and preBillNumber() give the two parts.
          */
         private String preEndMonth;
+        /**
+         * Stands between the two parts of preEndMonth.
+         */
+        private static final char PRE_END_SEPARATOR = '\t';
 
         public double getMoney() {
             return money;
@@ -78,6 +82,31 @@
             this.preEndMonth = preEndMonth;
         }
 
+        /**
+         * 预缴结束期号: the part of preEndMonth before the first tab, or all of it when there is no
+         * tab; null while preEndMonth is null. Not named like a getter, so that JSON mapping does
+         * not take it for a property of its own.
+         */
+        public String preEndPeriod() {
+            if (preEndMonth == null) {
+                return null;
+            }
+            int tab = preEndMonth.indexOf(PRE_END_SEPARATOR);
+            return tab < 0 ? preEndMonth : preEndMonth.substring(0, tab);
+        }
+
+        /**
+         * 票据号码: the part of preEndMonth after the first tab; null when there is no tab or
+         * preEndMonth is null. Named without "get" for the same reason as preEndPeriod().
+         */
+        public String preBillNumber() {
+            if (preEndMonth == null) {
+                return null;
+            }
+            int tab = preEndMonth.indexOf(PRE_END_SEPARATOR);
+            return tab < 0 ? null : preEndMonth.substring(tab + 1);
+        }
+
         public Object getMessage() {
             return message;
         }
